The SMS-code button on the bind-phone screen can get stuck. When a countdown ends while the phone field holds fewer than 11 characters, the button stays disabled even after the user corrects the number. Two quick taps before the first tick can start two overlapping countdowns and request two codes. Tapping the bind button with a missing or wrong field does nothing and gives no reason. The form should keep the code button in step with what is typed, ignore taps during a countdown, and tell the user which field needs fixing.

Today the code button's state is driven only by the countdown runnable. A tap on tv_code checks that the phone text is exactly 11 characters, calls mPresenter.getCode and posts the runnable with handler.post. The runnable disables the button and greys it inside every tick. Its else branch, which runs once count has dropped to -1, resets count to 60. It re-enables the button only when edPhone holds at least 11 characters, then sets the "重新发送" text.

Nothing else ever touches tvCode's enabled state, and that causes the first bug. Suppose the user is waiting out the countdown and deletes a digit so the field reads "1380013800", which is 10 characters. The reset branch then leaves the button disabled. Typing the missing digit back changes nothing, because no code runs on text changes. The user is stuck without a way to request a new code short of leaving the screen.

The second bug comes from handler.post queuing the runnable rather than running it. Between the tap and the first tick the button is still enabled. A second tap in that window passes the same length check, calls getCode a second time and posts the runnable again. Two chains then tick against the same count field, so the label drops by two each second and two SMS requests go out.

The third bug is on the bind button. The check needs a non-empty code, a non-empty password and an 11-character phone. If any of these fails, the tap is silently ignored. The code check also tests the untrimmed text while verify receives the trimmed text. So a code field holding only two spaces passes the length test, and an empty string is sent as the code.

I want one explicit notion of "a countdown is running", separate from count. For this I add a counting flag. A startCountdown helper sets it at tap time, resets count, removes any pending runnable, disables and greys the button immediately, and posts the first tick. Setting the state synchronously closes the double-tap window. The onClick branch also returns early when counting is already true, as a second guard. The runnable's tick branch then only updates the label, decrements count and reschedules. Its reset branch clears the flag, writes "重新发送" and defers the enabled state and colour to a single updateCodeButton helper.

updateCodeButton does nothing while counting. Otherwise it enables the button exactly when the phone is valid, using colorPrimary when enabled and color_33 when not. I call it from three places. initView calls it once so the starting state matches the empty field. A TextWatcher on edPhone calls it in afterTextChanged, and the reset branch calls it too. This fixes the stuck case. In the 10-character example the button is disabled at reset, and the keystroke that makes the field 11 digits re-enables it and turns it primary-coloured. The old code could instead have re-enabled unconditionally at reset. That would drop the existing intent that the button only offers itself for a plausible number, and the watcher keeps that intent.

The old code has two phone rules: ">= 11" at reset and "== 11" on tap. I fold both into an isPhoneValid helper that requires exactly 11 characters, all of them digits, using TextUtils.isDigitsOnly. Both taps and the watcher use it, so the enabled state can never disagree with what a tap accepts. The digits check is a small tightening. Eleven characters that include a dash or a space are now refused with the same "请输入正确手机号" toast rather than sent to getCode. The phone field presumably already restricts input to digits, so in practice this should rarely matter.

For the bind button I read the three fields once, trimming only the code as before, and check them in turn. A bad phone shows "请输入正确手机号", the toast the code button already uses. An empty code shows "请输入验证码", and an empty password shows "请输入密码". Only when all three pass does verify get called, with the same arguments in the same order as today: the phone, "0", the trimmed code and the untrimmed password. I keep the password untrimmed on purpose. Trimming it would change what the server sees for any password that really starts or ends with a space, and that is outside this task. I name the local smsCode so it does not shadow the code field that setCode fills.

For the two-space code field, the old lines pass it through and call verify with an empty code. The new lines stop at the code check and show "请输入验证码". For phone "13800138000", code "1234" and password "abc", both versions call verify with "13800138000", "0", "1234" and "abc".

The click toast for an invalid phone stays on the tv_code branch even though the button is now normally disabled for invalid input. The disabled state only blocks touches, and a programmatic performClick or an accessibility action can still reach onClick. Keeping the message costs nothing and matches the old behaviour for such calls. The comment above that branch said the first tick disables tvCode. That is no longer true, because startCountdown does it, so the comment is rewritten to describe the new rules, including that taps during a countdown are ignored.

The reset branch used to call handler.removeCallbacks(runnable). That call was a no-op for a single countdown, because at that point no further post from it is pending: the only repost happens in the tick branch. I drop it there and do the removal in startCountdown instead, where it guards against a stray pending tick. The javadoc on count still holds: the label shows 60S down to 0S over 61 ticks, and the reset runs on the next tick with count at -1.

Some edge cases need care. The TextWatcher's count parameter shadows the activity's count field inside the watcher. The watcher never reads the field, so that is harmless, but it is why the flag is a separate name. initView runs after the instance fields are initialised, so counting is false and tvCode is already assigned when updateCodeButton first runs. An initially disabled code button is a visible change: the user must type a valid number before it lights up. This is intended and follows the rule the reset branch already applied.

Tests should pin several points. A fresh activity with an empty phone shows tv_code disabled, and typing 11 digits enables it. Two performClick calls on tv_code in quick succession lead to a single getCode and a single running countdown. After the countdown runs out with a 10-character phone, the button is disabled, and appending a digit enables it. Tapping the bind button with an empty code, with a whitespace-only code, or with an empty password shows the matching toast and never calls verify. A complete form calls verify with the trimmed code and the untouched password. The existing third-party login test builds this activity through setup() and should keep working, because initView still reads the same extras and setOpenId and setType are unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,25 @@
         btnProtocol = findViewById(R.id.btn_protocol);
         btnRegister = findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outside a countdown the code button follows the phone field, so correcting
+                // the number after a reset makes the button usable again.
+                updateCodeButton();
+            }
+        });
+        updateCodeButton();
     }
 
     /**
@@ -61,29 +83,54 @@
      * count is -1.
      */
     private int count = 60;
+    /** True from the tap that starts a countdown until its reset branch has run. */
+    private boolean counting = false;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (count >= 0) {
                 tvCode.setText(count+"S");
-                tvCode.setEnabled(false);
-                tvCode.setTextColor(getResources().getColor(R.color.color_33));
                 count--;
                 handler.postDelayed(runnable, 1000);
             } else {
                 count = 60;
-                // The button is re-enabled only if the phone field holds at least 11 characters;
-                // otherwise it stays disabled after the reset.
-                if (edPhone.getText().length()>=11){
-                    tvCode.setEnabled(true);
-                }
-                tvCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+                counting = false;
                 tvCode.setText("重新发送");
-                handler.removeCallbacks(runnable);
+                // The button is re-enabled only if the phone field holds a valid number; otherwise
+                // it stays disabled until the phone field is corrected.
+                updateCodeButton();
             }
         }
     };
+
+    /**
+     * Starts the countdown at once: the button is disabled before the first tick is posted, so a
+     * second tap cannot start a second countdown.
+     */
+    private void startCountdown() {
+        counting = true;
+        count = 60;
+        handler.removeCallbacks(runnable);
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.color_33));
+        handler.post(runnable);
+    }
+
+    /** Outside a countdown, enables the code button exactly when the phone field is valid. */
+    private void updateCodeButton() {
+        if (counting) {
+            return;
+        }
+        boolean enabled = isPhoneValid(edPhone.getText().toString());
+        tvCode.setEnabled(enabled);
+        tvCode.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.color_33));
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     protected void initData() {
 
@@ -97,24 +144,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_code) {
-            // Only exactly 11 characters are accepted; any other length shows a toast and sends
-            // nothing. The code request and the countdown start together, without waiting for the
-            // server's reply.
-            if (edPhone.getText().toString().length() == 11) {
-                mPresenter.getCode(edPhone.getText().toString(),"0");
-                // The first tick of the runnable disables tvCode for the rest of the countdown.
-                handler.post(runnable);
-
+            // Only an 11-digit number is accepted; anything else shows a toast and sends nothing.
+            // The code request and the countdown start together, without waiting for the
+            // server's reply. A tap while a countdown runs is ignored.
+            if (counting) {
+                return;
+            }
+            String phone = edPhone.getText().toString();
+            if (isPhoneValid(phone)) {
+                mPresenter.getCode(phone,"0");
+                startCountdown();
             } else {
                 XToastUtil.showToast("请输入正确手机号");
             }
         } else if (v.getId() == R.id.btn_register) {
-            // The chain proceeds only with a non-empty code, a non-empty password and an
-            // 11-character phone. Otherwise the tap does nothing and shows no message. The code is
-            // trimmed, but the password is not.
-            if (edCode.getText().toString().length()>0&&edPsw.getText().toString().length()>0&&edPhone.getText().toString().length()==11){
-                mPresenter.verify(edPhone.getText().toString(),"0",edCode.getText().toString().trim(),edPsw.getText().toString());
-
+            // The chain proceeds only with an 11-digit phone, a non-empty code and a non-empty
+            // password; the first failing field is named in a toast. The code is trimmed, but
+            // the password is not.
+            String phone = edPhone.getText().toString();
+            String smsCode = edCode.getText().toString().trim();
+            String psw = edPsw.getText().toString();
+            if (!isPhoneValid(phone)) {
+                XToastUtil.showToast("请输入正确手机号");
+            } else if (smsCode.length() == 0) {
+                XToastUtil.showToast("请输入验证码");
+            } else if (psw.length() == 0) {
+                XToastUtil.showToast("请输入密码");
+            } else {
+                mPresenter.verify(phone,"0",smsCode,psw);
             }
         }
     }
